The member list treats anyone seen in the last three seconds as online. That figure is fixed in the subtitle code, so nobody can widen it for slow connections or switch the online marker off to always see last-seen times. Make the online window configurable. It should be read from the same 'u2' preferences that already hold 'conf_mod', and the screen that owns the adapter should be able to set it too. Today's three-second behaviour stays the default when nothing is configured or the stored value makes no sense.

The subtitle for each member comes from formatSubtitle. When lastSeen is positive, it compares the current time with lastSeen against a literal 3000. If the gap is smaller, it returns the online string, or chat_online_label when there is a role label. Otherwise it formats a last-seen time through DateFormatter. The comment above the check says "Seen within the last three seconds counts as online". Nothing outside the method can influence that window, and nothing can disable the marker.

Three seconds is a very tight window for presence data that arrives over the network. A member whose heartbeat is a few seconds late flips to a last-seen time that reads almost like the present moment. Some users would prefer a wider window. Others would prefer to drop the online marker entirely and always read an exact time. The adapter already takes one user-facing setting from the 'u2' preferences: the 'conf_mod' flag read in the constructor into confirmMode. The natural place for this option is beside it, under a new 'online_window' key holding milliseconds. Reading it once at construction matches how confirmMode is handled.

A preference alone cannot be changed per screen, and the activity that builds the adapter already configures it by assigning the chat field after construction. So I also expose a setter and a getter. The setter is the one place that validates. A negative value falls back to the default, and zero is accepted and means "never show as online". The constructor passes the preference value through the same setter, so stored data and callers follow one rule. I keep the window in a private field behind the accessors instead of another public field. That way a bad value cannot bypass the check, and the default lives in a public constant, DEFAULT_ONLINE_WINDOW, equal to 3000.

Zero needs an explicit guard. The existing test is t minus lastSeen below the window. If lastSeen lies slightly in the future because of clock skew, the difference is negative and still below zero, so a member would still appear online with the marker supposedly off. The new condition therefore checks that the window is positive before comparing. With a positive window, future timestamps count as online exactly as they do now, so that behaviour does not change.

Here are two examples. A member with role 100 is seen five seconds before the subtitle is built. Today that gives chat_last_seen filled with the admin label and the two DateFormatter parts. With onlineWindow set to 10000 it gives chat_online_label with the admin label. A member with no label seen one second ago gets chat_online today. With the window set to 0 they get chat_last_seen with an empty first argument and the formatted time. With no 'online_window' key stored, getLong returns the default of 3000, and both members see exactly what they see today.

Two edge cases remain. The new key is read with getLong, so it must be written as a long. Nothing writes it yet, and a settings screen that adds it later has to use putLong. Changing the window through the setter does not re-render rows that are already bound. The owner probably has to refresh the list itself, as it presumably does after other changes. I say nothing about that in the setter beyond what it does. The lastSeen of zero or less path is untouched and still returns only the role label.

Comments have to follow the code. The class header mentions the online marker, so it gains a sentence on where the window comes from. The three-second comment inside formatSubtitle becomes false and is rewritten to describe the window and the zero case. The moderation menu, confirmMode, conversationId and the constructor's signature stay as they are, so ChatInfoActivity, MemberActions and ModRoleDialogListener compile and behave unchanged.

A test should pin down several things. The default window must reproduce today's result at about 2.9 and 3.1 seconds. A window of 10000 must mark a five-second-old member online. A window of 0 must give a last-seen string even for a timestamp slightly in the future. The setter must turn a negative value into DEFAULT_ONLINE_WINDOW, and the getter must report it.

@@ -1,7 +1,9 @@
 /*
  * Chat member list adapter built on CommentAdapter. It supplies each member's subtitle and, when a
  * member row is bound, may open a moderation menu. The subtitle combines a role label with either
- * an online marker or a last-seen time. The menu appears only for Announcement chats. Its item
+ * an online marker or a last-seen time; how recently a member must have been seen to count as
+ * online comes from the 'online_window' preference in 'u2' or from setOnlineWindow. The menu
+ * appears only for Announcement chats. Its item
  * array and listener code depend on the chat's readCount, the 'conf_mod' preference in 'u2', and
  * the member's role.
  */
@@ -33,6 +35,18 @@
      */
     public final boolean confirmMode;
     /**
+     * Online window used when none is configured: a member seen less than this many milliseconds
+     * ago is shown as online.
+     */
+    public static final long DEFAULT_ONLINE_WINDOW = 3000;
+    /**
+     * How recently, in milliseconds, a member must have been seen to count as online. Taken from
+     * the 'online_window' preference in 'u2' at construction, falling back to
+     * DEFAULT_ONLINE_WINDOW when the stored value is missing or negative. Zero turns the online
+     * marker off, so every known time is shown as a last-seen time.
+     */
+    private long onlineWindow;
+    /**
      * Must be set before any row is bound, because onItemBound reads chat.readCount without a null
      * check.
      */
@@ -42,6 +56,19 @@
         super(recyclerView, activity, participants);
         this.conversationId = conversationId;
         confirmMode = activity.getApplicationContext().getSharedPreferences("u2", 0).getBoolean("conf_mod", false);
+        setOnlineWindow(activity.getApplicationContext().getSharedPreferences("u2", 0).getLong("online_window", DEFAULT_ONLINE_WINDOW));
+    }
+
+    public final long getOnlineWindow() {
+        return onlineWindow;
+    }
+
+    /**
+     * Sets the online window in milliseconds. A negative value restores DEFAULT_ONLINE_WINDOW and
+     * zero disables the online marker. Rows already bound keep their subtitle until rebound.
+     */
+    public final void setOnlineWindow(long millis) {
+        onlineWindow = millis < 0 ? DEFAULT_ONLINE_WINDOW : millis;
     }
 
     /**
@@ -74,8 +101,9 @@
             return str;
         }
         long t = System.currentTimeMillis();
-        // Seen within the last three seconds counts as online
-        if(t - lastSeen < 3000) {
+        // Seen within the online window counts as online; a window of zero never shows the marker
+        long window = onlineWindow;
+        if(window > 0 && t - lastSeen < window) {
             if(str.isEmpty()) {
                 return context.getString(R.string.chat_online);
             }
